Capturing a screen for session replay costs more than pooling the view copies should allow. Every view captured allocates its own small position array and takes the pool's lock once, and giving a tree back takes the lock again for each node. With a fresh tree per snapshot, this overhead grows with the number of views and works against the reason for having a pool. Capturing and recycling should do this bookkeeping per tree or per group of siblings instead. The captured trees, the child order, the pool's limit and the existing calls must stay as they are.

capture is recursive and self-contained: each call makes an IntArray(2), asks the view for its window location, obtains one instance and then calls itself for each child. obtain enters synchronized(pool) for a single removeLastOrNull. So a tree of n views costs n scratch arrays and n lock acquisitions, although the instances themselves may all come from the pool. The scratch array is garbage as soon as posX and posY are read, which is exactly the kind of short-lived allocation the pool is meant to avoid.

recycleRecursive has the mirror problem. It recurses into the children, resets the node and then takes the lock to append that one node if pool.size is below MAX_POOL_SIZE. SessionReplayPipeline captures a tree for each collection, and MutationDetector recycles the previous tree, so both costs probably come back with every snapshot. Capture touches views and so probably belongs on the main thread; whether recycling ever competes with it from another thread still has to be checked, but even uncontended locking per node is needless work.

For capture I keep the recursion and move it into a private helper, copyRecursive, that receives the target instance and a shared location array. Sharing is safe because a view's coordinates are copied into posX and posY before its children are visited, so a child overwriting the array does no harm. That ordering is now something the code depends on, so it deserves a comment beside the loop. capture itself keeps its signature: it obtains the root, creates the one array, fills the tree and returns the root.

The lock is harder to reduce, because the size of the tree is unknown at the start. Counting the views first would allow a single acquisition, but it means walking the hierarchy twice. A ViewGroup does know its childCount, though, so obtainInto can take all the siblings at once. It moves as many instances as the pool has, up to the count, and creates any shortfall after the lock is released. It relies on the list being empty, which holds because children are cleared when a node is reset. A group without children returns before touching the lock.

For recycling, the whole tree is at hand, so one acquisition is enough. resetRecursive clears the nodes outside the lock and collects them in a list, children before their parent, which is the order in which they are appended today. recycleRecursive then adds the first MAX_POOL_SIZE - pool.size of them. That difference cannot be negative, since this is the place that adds to the pool and it never goes past the limit. The price is at most two temporary lists per tree, the collected one and the one take returns, which I accept in exchange for a lock per node.

Take a group with three text views. Today capture creates four arrays and enters the lock four times, and recycling enters it four more times. Afterwards capture creates one array and enters the lock twice, once for the root and once for the three siblings, while recycling enters it once. The resulting tree is the same: each child is still paired with getChildAt(i), so the first text view stays at index 0. The gain in locking is smallest for a chain of groups with one child each, where capture still locks once per view, but the arrays are saved there too.

Now take the same four nodes when the pool has room for only two. Today the first two children go in, and the third child and the group are reset but dropped. With the new lines the collected list is first, second, third child, then group, and take(2) keeps the same two children. If the pool is already full, take(0) adds nothing, as the size check does now.

Callers need no change: obtain, capture and recycleRecursive keep their names, parameters and results. A test should recycle a parent with two children, obtain three instances, and check that they are distinct, have no children and carry the initial text and visibility. With real or mocked views, one should also capture a nested group whose children sit at different positions and check both order and coordinates, since a mistake with the shared array would appear there first.

@@ -37,11 +37,30 @@
 
         fun obtain(): ViewLight = synchronized(pool) { pool.removeLastOrNull() } ?: ViewLight()
 
+        /**
+         * Fills the empty list [target] with [count] instances, taking the pool's lock once for all of
+         * them; what the pool cannot supply is created after the lock is released.
+         */
+        private fun obtainInto(target: ArrayList<ViewLight>, count: Int) {
+            if (count == 0) return
+            target.ensureCapacity(count)
+            synchronized(pool) {
+                repeat(minOf(count, pool.size)) { target.add(pool.removeLast()) }
+            }
+            while (target.size < count) target.add(ViewLight())
+        }
+
         /** Copies [view] and its descendants; positions are in window pixels. */
         fun capture(view: View): ViewLight {
-            val location = IntArray(2)
+            val root = obtain()
+            copyRecursive(view, root, IntArray(2))
+            return root
+        }
+
+        /** Copies [view] and its descendants into [target]; the whole tree shares the scratch array [location]. */
+        private fun copyRecursive(view: View, target: ViewLight, location: IntArray) {
             view.getLocationInWindow(location)
-            return obtain().apply {
+            target.apply {
                 id = System.identityHashCode(view)
                 type = view.javaClass.simpleName
                 posX = location[0]
@@ -51,13 +70,23 @@
                 text = (view as? TextView)?.text?.toString()
                 visible = view.visibility == View.VISIBLE
                 if (view is ViewGroup) {
-                    for (i in 0 until view.childCount) children.add(capture(view.getChildAt(i)))
+                    obtainInto(children, view.childCount)
+                    // This view's position is already copied, so its children may overwrite the scratch array.
+                    children.forEachIndexed { i, child -> copyRecursive(view.getChildAt(i), child, location) }
                 }
             }
         }
 
+        /** Gives [root] and its descendants back to the pool, as many as still fit, under one lock. */
         fun recycleRecursive(root: ViewLight) {
-            root.children.forEach { recycleRecursive(it) }
+            val nodes = ArrayList<ViewLight>()
+            resetRecursive(root, nodes)
+            synchronized(pool) { pool.addAll(nodes.take(MAX_POOL_SIZE - pool.size)) }
+        }
+
+        /** Resets [root] and its descendants and adds them to [nodes], children before their parent. */
+        private fun resetRecursive(root: ViewLight, nodes: ArrayList<ViewLight>) {
+            root.children.forEach { resetRecursive(it, nodes) }
             root.children.clear()
             root.id = 0
             root.type = ""
@@ -67,7 +96,7 @@
             root.height = 0
             root.text = null
             root.visible = true
-            synchronized(pool) { if (pool.size < MAX_POOL_SIZE) pool.addLast(root) }
+            nodes.add(root)
         }
     }
 }
